Video snap rows are hard to use with a screen reader. The frame the user has to long-press has no spoken description, so a screen reader user is not told whether the snap is still unread or when it was read. A row that showed an unread snap and is then reused for a read one still offers the long-press action, even though a read snap can no longer be opened. The frame should announce the same hint that is shown on screen, and should offer a long press only while the snap can still be opened.

Today, `update` works out a hint for every row that is not building and writes it straight into `gift` with `setText`. For a read snap the hint is the relative read time followed by `R.string.read_videosnap_hint2`, or just `hint2` when the `"<messageId>-read-date"` setting is empty. For an unread snap it is `R.string.read_videosnap_hint`. The hint is visual only. `video_frame` is the element the user acts on, and it gets no content description. A screen reader that lands on it has nothing to say about the snap.

The second gap is in the read branch. It calls `video_frame.setOnLongClickListener(null)` so that a recycled row does not keep the listener from an earlier unread message. On Android, setting a long-click listener also marks the view long-clickable, but passing null does not undo that. A frame that has ever shown an unread snap stays long-clickable after it is reused for a read one. Accessibility services then still offer "double tap and hold" on a snap that can no longer be opened. For a sighted user nothing happens, because there is no listener. For a screen reader user the row offers an action that does nothing.

I want both hint strings to go through one small private helper. It sets the text on `gift` and also sets the same string as `video_frame`'s content description. That keeps what is spoken tied to what is shown. Each branch then only builds its string and hands it over. There is no second copy of the text that could drift.

In the read branch, the if/else over `readTime` builds the string into a local `hint` instead of calling `gift.setText` in each branch. Then the helper is called once. After the listener is cleared, the branch calls `video_frame.setLongClickable(false)`. The unread branch calls the helper with the `read_videosnap_hint` string, installs the listener as before, and then calls `setLongClickable(true)`. That call is redundant with what the listener setter already does, but it makes the two branches visibly symmetric. The existing comment about clearing the listener needs extending to cover the long-clickable flag. The class comment at the top gets a sentence saying the hint is also spoken and the frame is long-clickable only while the snap can be opened.

I considered setting the content description on `gift` or `read_hint` instead. Those are not the views that take the long press, so a screen reader user would hear the state in one place and have to act in another. Putting it on `video_frame` keeps the state and the action on the same element. `gift` keeps its text and stays readable on its own, so in some traversals the hint may be heard twice. That is preferable to the actionable frame being silent. I also want no new string resources; the existing hints already say the right thing.

The building branch hides `video_frame`, so a stale description or long-clickable flag on it is not reachable there. The next non-building bind overwrites both in either branch. Nothing the adapter passes in changes. `getLeftView` and `getRightView` keep their signatures and the adapter's calls are unaffected. The long-press callback still passes `messageId` to `adapter.clickListener.onVideoSnapTouch` and returns true. The visible text of `gift` is unchanged in every case.

Take two examples. For an unread message, the current code shows `read_videosnap_hint` in `gift`, leaves the frame without a description, and makes it long-clickable through the listener. The new code shows the same text, sets it as the frame's description, and the frame is long-clickable. Now take a read message with an empty read-date setting, shown in a row that last held an unread snap. The current code shows `read_videosnap_hint2`, clears the listener, and leaves the frame long-clickable with no description. The new code shows the same text, uses it as the description, and the frame reports that it is not long-clickable.

A test should bind one holder to an unread entry and then to a read entry. It should check that `video_frame.isLongClickable()` flips from true to false and that `video_frame.getContentDescription()` equals `gift.getText()` after each bind. A read entry with a stored read date should produce a description that begins with the formatted time and ends with the `hint2` string.

@@ -3,7 +3,9 @@
  * layout on first use, store the holder as the view's tag and reuse it for recycled views. update
  * then fills the shared fields through the superclass and sets the snap-specific ones. While the
  * entry is building, only the building indicator shows. Otherwise the read state from
- * MessageAdapter selects the hint text and decides whether a long press opens the snap.
+ * MessageAdapter selects the hint text and decides whether a long press opens the snap. The hint
+ * is also set as the frame's content description, so screen readers announce the snap state, and
+ * the frame is long-clickable only while the snap can still be opened.
  */
 package com.calvavo;
 
@@ -90,20 +92,25 @@
                 // When present, the text is that time formatted relative to now, followed by
                 // hint2; when absent, it is hint2 alone.
                 String readTime = adapter.settings.getString(messageId + "-read-date", "");
+                String hint;
                 if (!readTime.equals("")) {
-                    gift.setText(Utility.formatUpdateDate(readTime, DateHelper.currentDateTime(),
+                    hint = Utility.formatUpdateDate(readTime, DateHelper.currentDateTime(),
                             false)
                             + adapter.getContext()
-                            .getString(R.string.read_videosnap_hint2));
+                            .getString(R.string.read_videosnap_hint2);
                 } else {
-                    gift.setText(adapter.getContext().getString(R.string.read_videosnap_hint2));
+                    hint = adapter.getContext().getString(R.string.read_videosnap_hint2);
                 }
+                showHint(hint);
 
                 // A read snap can no longer be opened. Clearing the listener also stops a recycled
-                // row from keeping a listener set for an earlier unread message.
+                // row from keeping a listener set for an earlier unread message. Setting the
+                // listener made the frame long-clickable and clearing it does not undo that, so
+                // the flag is reset too and screen readers stop offering the long press.
                 video_frame.setOnLongClickListener(null);
+                video_frame.setLongClickable(false);
             } else {
-                gift.setText(adapter.getContext().getString(R.string.read_videosnap_hint));
+                showHint(adapter.getContext().getString(R.string.read_videosnap_hint));
                 // Long press on an unread snap passes its id to the adapter's click listener;
                 // returning true consumes the event.
                 video_frame.setOnLongClickListener(new View.OnLongClickListener() {
@@ -113,6 +120,7 @@
                         return true;
                     }
                 });
+                video_frame.setLongClickable(true);
             }
             // These are set after the read check so that a row recycled from the building state
             // becomes visible again.
@@ -122,4 +130,13 @@
             building.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the hint under the snap and repeats it as the frame's content description, so
+     * accessibility services announce the same state that is shown on screen.
+     */
+    private void showHint(final String hint) {
+        gift.setText(hint);
+        video_frame.setContentDescription(hint);
+    }
 }
